The seeding helpers in the message API tests trust assumptions they never check, so a broken fixture can make a test pass or fail for the wrong reason. `send` returns the device's highest USER_MSG_ID rather than the id of the delivery it just wrote. `group` quietly inserts nothing when the app has no TB_APP row. `msgId` hands out another device's id once n leaves 0 to 9. Fixture writes in the tests are never checked either. Each helper should identify exactly the row it seeded, and any fixture write that goes wrong should fail at once with a clear reason.

Most tests in this class stand on three seeding helpers: `msgId`, `group` and `send`. The assertions that follow are only as good as the ids those helpers return. Right now each helper leans on a condition it states in a comment but never verifies.

`send` writes a TB_MSG row and a TB_SEND_RAW row, then answers `SELECT MAX(USER_MSG_ID) FROM TB_SEND_RAW WHERE DEVICE_ID = ?`. Its own comment admits this holds only "while ids grow and sends run one after another". The class header repeats the same bargain. Nothing in the test enforces it. Whether the database hands out strictly growing keys is a property of the schema and its sequence settings, not of this code. If the rule ever fails, `first` and `second` silently swap or alias. Tests like `newMsgListsTheGroupNewestFirst` then compare against the wrong delivery. The inserted row is already uniquely named by the device and the msgId that `send` just used, so the lookup should use both. It should also insist on exactly one match, instead of taking a maximum. I use `queryForList` with `Long.class` and assert the list size is 1, the same way the file already calls `queryForList` for strings. That turns "none" and "more than one" into readable failures rather than a null unboxing or a wrong number. I also keep the computed msgId in a local called `id` so both inserts and the lookup share one value. Naming it `msgId` would shadow the method in a confusing way.

I considered keeping MAX and adding an ORDER BY or a timestamp, but that still guesses at the row. The pair (DEVICE_ID, MSG_ID) is the only thing that says which delivery `send` made. The getMsg test inserts a second delivery of `msgId(device, 2)` for device 0 only after `send` has returned. The new lookup filters on the calling device anyway, so that foreign row can never be picked up.

`group` runs an INSERT … SELECT from TB_APP. Its comment says that with no matching app row nothing is inserted, and it then returns the code anyway. A test would then send messages tagged with a group code that has no TB_MSG_GRP row. Any test of group filtering would be exercising an orphaned code without knowing it. The update count is right there, so I require it to be 1 and name the appKey in the failure message. For an unknown appKey, today `group` returns a five-character code and the test carries on. With the change it stops with "no TB_APP row for appKey …".

`msgId` builds `WORKDAY + (device.id() * 10 + n)`. The comment says ids stay distinct across devices only while n is 0 to 9, but any int is accepted. For example, device 1 with n 12 gives 10 + 12 = 22, so "2026121822". Device 2 with n 2 gives 20 + 2 = 22, the same string. Two tests on neighbouring devices would then collide on TB_MSG's MSG_ID, or worse, share deliveries. Every current caller uses n between 1 and 3, so a guard throwing IllegalArgumentException outside 0 to 9 changes nothing today. It only stops a future test from quietly borrowing a neighbour's ids. I extend the comment with the device 1, n 12 example so the reason for the bound is plain. I rejected widening the scheme, for example by multiplying by 100: that would change the msgIds the existing assertions compare against, and the limit of ten messages per device is ample.

Two fixture writes inside the tests have the same blind spot. In `newMsgListsTheGroupNewestFirst`, the UPDATE that marks `first` read is the whole basis of the later `readYn` "Y" assertion. If `first` named no row, the update would touch nothing, and the test would fail on `readYn` with a misleading message. In `getMsgFindsTheDevicesMessageByEitherId`, the device-0 insert is what makes the msgId lookup ambiguous. If it wrote nothing, the test would prove nothing about keeping to the calling device. Both writes get `assertEquals(1, …)` around their update count. In `send` the two INSERTs are wrapped the same way, so a missing row surfaces at the write rather than at the later lookup.

The header comment currently says that because each test makes its own device, `send` can take the device's highest USER_MSG_ID. After the change that is no longer true. I rewrite it to say the helpers check every row they write, and that `send` finds its delivery by device and msgId.

Under the new lines, the normal case behaves exactly as before. Each `send` inserts one TB_MSG row and one TB_SEND_RAW row, the lookup by device and msgId finds exactly one USER_MSG_ID, and that id is returned. It is the same value MAX gave while ids grew. The asserted JSON values, page contents and log rows in the tests are untouched, and no check is loosened. Only wrong fixtures now fail earlier and with a reason. What these checks pin down is that a test's ids are the ids it seeded, which is what every later comparison in the class silently depends on. `assertEquals` with a message argument is already part of JUnit Jupiter's Assertions, and `List` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Seeds message groups, messages and per-device deliveries straight into the database. It then
  * calls the message endpoints either with a device session (callSession) or with an appKey and
  * uuid wrapper (callWeb). It checks both the JSON answers and the rows the calls write. Each test
- * makes its own app and device, so send can take the device's highest USER_MSG_ID as the row it
- * just inserted.
+ * makes its own app and device, and the seeding helpers check every row they write: send looks up
+ * the USER_MSG_ID of the delivery it inserted by device and msgId, and a fixture write that
+ * touches no row fails the test at once.
  */
 package com.zaltelio.pms.msgapi;
 
@@ -24,26 +25,36 @@
 	/** Message n of a device: yyyyMMdd and a sequence unique to the device. */
 	private static String msgId(Device device, int n) {
 		// Device 7 with n 2 gives 20261218 followed by 72, so 2026121872; ids stay distinct across
-		// devices only while n is 0 to 9.
+		// devices only while n is 0 to 9, so any other n is refused rather than allowed to reach
+		// into the next device's ids (device 1 with n 12 would give device 2's message 2).
+		if (n < 0 || n > 9) {
+			throw new IllegalArgumentException("message number must be 0 to 9: " + n);
+		}
 		return WORKDAY + (device.id() * 10 + n);
 	}
 
 	private String group(String appKey) {
 		// Five characters of a fresh unique token serve as the group code.
 		String code = unique("g").substring(2, 7);
-		// The group takes the GRP_ID of the app's TB_APP row; with no such row nothing is
-		// inserted.
-		jdbc.update("INSERT INTO TB_MSG_GRP (MSG_GRP_CD, GRP_ID, MSG_GRP_NM) SELECT ?, GRP_ID, 'news' FROM TB_APP WHERE APP_KEY = ?", code, appKey);
+		// The group takes the GRP_ID of the app's TB_APP row; with no such row nothing would be
+		// inserted and the messages sent to the code would belong to no group, so exactly one
+		// inserted row is required.
+		int inserted = jdbc.update("INSERT INTO TB_MSG_GRP (MSG_GRP_CD, GRP_ID, MSG_GRP_NM) SELECT ?, GRP_ID, 'news' FROM TB_APP WHERE APP_KEY = ?", code, appKey);
+		assertEquals(1, inserted, "no TB_APP row for appKey " + appKey);
 		return code;
 	}
 
 	/** Sends message n of the group to the device; answers its user message id. */
 	private long send(Device device, String group, int n, String title) {
-		jdbc.update("INSERT INTO TB_MSG (MSG_ID, MSG_GRP_CD, PUSH_TITLE, EXPIRE_DATE) VALUES (?, ?, ?, '20261231235959')", msgId(device, n), group, title);
-		jdbc.update("INSERT INTO TB_SEND_RAW (DEVICE_ID, MSG_ID, WORKDAY) VALUES (?, ?, ?)", device.id(), msgId(device, n), WORKDAY);
-		// USER_MSG_ID is made by the database, and the device's highest one is taken as the row
-		// just inserted, which holds while ids grow and sends run one after another.
-		return jdbc.queryForObject("SELECT MAX(USER_MSG_ID) FROM TB_SEND_RAW WHERE DEVICE_ID = ?", Long.class, device.id());
+		String id = msgId(device, n);
+		assertEquals(1, jdbc.update("INSERT INTO TB_MSG (MSG_ID, MSG_GRP_CD, PUSH_TITLE, EXPIRE_DATE) VALUES (?, ?, ?, '20261231235959')", id, group, title));
+		assertEquals(1, jdbc.update("INSERT INTO TB_SEND_RAW (DEVICE_ID, MSG_ID, WORKDAY) VALUES (?, ?, ?)", device.id(), id, WORKDAY));
+		// USER_MSG_ID is made by the database; the delivery just inserted is the device's only
+		// row for this msgId, so it is found by both rather than by taking the device's highest
+		// id, which would need the database to hand out ever growing ids.
+		List<Long> ids = jdbc.queryForList("SELECT USER_MSG_ID FROM TB_SEND_RAW WHERE DEVICE_ID = ? AND MSG_ID = ?", Long.class, device.id(), id);
+		assertEquals(1, ids.size(), "deliveries of " + id + " to device " + device.id());
+		return ids.get(0);
 	}
 
 	private static String newMsg(String type, long reqUserMsgId, String group, int page, int row) {
@@ -68,7 +79,8 @@
 		long first = send(device, group, 1, "hi :smile:");
 		long second = send(device, group, 2, "two");
 		long elsewhere = send(device, group(app), 3, "other group");
-		jdbc.update("UPDATE TB_SEND_RAW SET READ_DATE = NOW() WHERE USER_MSG_ID = ?", first);
+		// Marks first read; the update must reach exactly that one delivery.
+		assertEquals(1, jdbc.update("UPDATE TB_SEND_RAW SET READ_DATE = NOW() WHERE USER_MSG_ID = ?", first));
 
 		// Type N with reqUserMsgId 0 lists the group from its newest message; the message sent to
 		// the other group is not listed.
@@ -125,7 +137,7 @@
 		long second = send(device, group, 2, "two");
 		// A delivery of the same msgId to device 0, so the lookup by msgId must keep to the
 		// calling device to find exactly one row.
-		jdbc.update("INSERT INTO TB_SEND_RAW (DEVICE_ID, MSG_ID, WORKDAY) VALUES (0, ?, ?)", msgId(device, 2), WORKDAY);
+		assertEquals(1, jdbc.update("INSERT INTO TB_SEND_RAW (DEVICE_ID, MSG_ID, WORKDAY) VALUES (0, ?, ?)", msgId(device, 2), WORKDAY));
 
 		JsonArray msgs = callSession(device, "getMsg", "{\"userMsgId\":\"" + first + "\"}").getAsJsonArray("msgs");
 		assertEquals(1, msgs.size());
